While a video uploads, every progress callback from the upload executor is passed on to the shared TaskManager and logged with a freshly built message. That happens even when the percentage shown does not move: the same percent can arrive again, neighbouring percents shrink to the same value once scaled, and the completion handler reports 99 again after a final 100 callback. This repeated work runs on the busiest path of an upload. Only real changes of the displayed progress should be forwarded and logged. The values shown and the final success and error signals must stay exactly as they are.

Today `onVideoProgress` stores the incoming percent in `videoProgress` and calls `updateProgress`. That method computes `(int) (videoProgress * 0.99)` and always hands the result to `onProgress`. `onProgress` builds a log string by concatenation and calls `taskManager.updateProgress(video, percent)`. Nothing compares the value with what was last sent, so every callback from the executor costs a string build, a log call and a TaskManager update. The executor probably reports progress per chunk, so it may fire many times per visible percent.

Two things produce duplicates. First, the same raw percent can simply arrive again. Second, the scaling folds neighbours together: 0 gives 0, and 1 gives 0 as well because 0.99 truncates. There is a third case at the end. `onVideoUploadCompleted` sets `videoProgress` to 100 and calls `updateProgress` again, so if the executor already sent 100, the TaskManager receives 99 twice.

I want to remember the last scaled value actually forwarded and drop any new value equal to it. I keep that state in the callback as a new `lastReportedProgress` field, next to `videoProgress`. Each upload gets its own `UploadCallbackQianiuImpl`, so the state is naturally per video and needs no reset. The field starts at -1, which no scaled percent in 0–100 can equal, so the first report always goes through, even a 0.

The check belongs in `updateProgress`, because that is where the scaled value exists. It then covers both callers, `onVideoProgress` and `onVideoUploadCompleted`. I leave `onProgress` forwarding unconditionally. It is public, and anything calling it directly should keep getting every call. As a result, its log line now fires only for forwarded steps.

I also add a cheap early return in `onVideoProgress` for a raw percent equal to the stored `videoProgress`. This skips even the multiplication for the most common repeat. It applies only once something has been reported, which `lastReportedProgress >= 0` shows. Without that guard, a first callback of 0 would match the initial `videoProgress` of 0 and be lost.

I considered two alternatives. Throttling by time would drop real changes and delay the display, and deduplicating inside the TaskManager would push this caller's scaling knowledge elsewhere. I also keep the `(int) (videoProgress * 0.99)` expression exactly as it is. Rewriting it as integer arithmetic is tempting, but it risks a different truncation at some value, and the numbers shown must not change.

Here are two examples. With raw callbacks 0, 1, 1, 2, the current code calls `taskManager.updateProgress` four times, with 0, 0, 0 and 1. With the change, it is called twice, with 0 and 1. The second 1 is stopped by the raw check, and the 1 is stopped because it scales to 0, which was already reported. With a final callback of 100 followed by `onVideoUploadCompleted`, the current code reports 99 twice. The new code reports 99 once, and the completion's `updateProgress` returns early. The ids are still stored and `bindRelation` still runs, because only the progress call is skipped.

Callers will notice fewer TaskManager updates, but never a different sequence of distinct values. Error and success paths are untouched. Several comments need mending: the class comment should say that only changes reach the TaskManager, the `updateProgress` doc should mention the drop, and the note on `onVideoUploadCompleted` should no longer promise that capped progress is always shown first. A test should drive a callback with a mocked TaskManager, feed it 0, 1, 1, 2, 100 and then a completion, and check that updates arrive exactly as 0, 1, 99, with no repeats. It should also check that a lone first 0 still produces one update.

@@ -76,7 +76,8 @@
     /**
      * One instance per upload; it carries the video, params and tags through the upload and bind
      * steps. Cover events are ignored, and video progress is reported below 100 until the bind
-     * decides the outcome.
+     * decides the outcome. Only changes of the reported value reach the TaskManager, since the
+     * executor may call back far more often than the visible percentage moves.
      */
     public static class UploadCallbackQianiuImpl implements UploadObservables.UploadCallback {
 
@@ -85,6 +86,11 @@
          * Last video upload percent (0–100), scaled by updateProgress.
          */
         public int videoProgress;
+        /**
+         * Last scaled value handed to onProgress by updateProgress, or -1 before the first report.
+         * Repeated values are not forwarded again.
+         */
+        public int lastReportedProgress = -1;
         public ShareVideoInfo video;
         public UploadParams uploadParams;
         public QNBindVideoListener taskListener;
@@ -125,7 +131,8 @@
 
         }
         /**
-         * Capped progress is shown first, then the server ids are stored on the video before
+         * Capped progress is shown first unless it was already reported, then the server ids are
+         * stored on the video before
          * binding, since the bind and listener use them.
          */
         @Override
@@ -140,6 +147,10 @@
 
         @Override
         public void onVideoProgress(int percent) {
+            // The executor may repeat the same percent many times; nothing would change downstream.
+            if (percent == videoProgress && lastReportedProgress >= 0) {
+                return;
+            }
             videoProgress = percent;
             updateProgress();
         }
@@ -181,10 +192,16 @@
 
         /**
          * Keeps progress below completion: 100 gives 99, and 50 gives 49 (49.5 truncated). The
-         * final success is signalled only through taskListener.onCompleted.
+         * final success is signalled only through taskListener.onCompleted. A scaled value equal
+         * to the last one reported is dropped, so the TaskManager and the log see each step once.
          */
         public final void updateProgress() {
-            onProgress((int) (videoProgress * 0.99));
+            int scaled = (int) (videoProgress * 0.99);
+            if (scaled == lastReportedProgress) {
+                return;
+            }
+            lastReportedProgress = scaled;
+            onProgress(scaled);
         }
 
         /**
